Formula's tree walkers do more work than they need to, and the clause translation calls them again and again. Normalising a formula that is already in negation normal form rebuilds every connective, quantifier and negated atom as new objects. Collecting free variables scans the bound names and the collected names linearly for every variable occurrence, so it slows down quadratically on formulas with many variables. Printing a deep formula concatenates strings level by level, copying the text once per level. Results, their order and the printed text must stay exactly as they are; only the cost should fall.

Three walkers over the formula tree matter here: nnf, freeVariables and toString. The translation code calls nnf-derived formulas, flattens them, and calls freeVariables with a fresh empty bound vector and an accumulating names vector. Printing happens whenever a whole problem is written out. All three visit each node of the tree once, but each does extra work per node that adds up on large inputs.

Take nnf first. With negate false, the ATOM case already returns this. Every other case still allocates. An AND or OR always builds a new Formula even when both children come back identical. A quantifier always builds a new Formula with the same variable. A NOT over an ordinary atom, with negate false, goes to left.nnf(true), and that ATOM case builds a fresh NOT around the very same atom. So a formula that is already in negation normal form is copied node by node, and the copy is structurally equal to the original.

The fix is to keep the original node whenever nothing below it changed. For AND and OR, I compute both children first. If negate is false and both are reference-equal to left and right, I return this. Otherwise I build the node as before, with the de Morgan flip when negate is true. The quantifier case works the same way with its body. For NOT, I return this when negate is false and the operand is an atom other than the nullary true or false. Those two have to stay excluded, because the ATOM case turns ~true into false and ~false into true. Sharing a node is only safe when the result would be identical. Because the children are compared by reference, an unchanged subtree propagates upward and the whole already-normal formula comes back as itself.

I considered caching the NNF on each node, but negate gives two results per node, and nothing says formulas are never modified after construction. Returning this only where the result is provably the same object graph needs no extra state. IMPLIES and IFF keep allocating, because they always change shape. The IFF case also still duplicates its operands into two implications, which is inherent to the expansion.

Two examples. For (p & q) with negate false, the present code returns a new AND whose children are the original p and q atoms. The new code returns the original AND object, printed the same as "(p & q)". For ~(p & q) with negate false, both versions go through the NOT case into nnf(true) on the AND and produce a new OR of ~p and ~q, printed "(~p | ~q)". Nothing changes there, because negation forces a rebuild. A test should pin the identity case with assertSame and the negated case with the printed string.

Next, freeVariables. The public method takes two Vectors. bound works as a stack: a quantifier pushes its name, walks its body and removes the last element. At each variable occurrence the static helper calls bound.contains and names.contains, and both are linear scans. A formula with many quantified variables and many distinct free ones therefore costs roughly the number of occurrences times the number of names. The translation calls this on every disjunct it turns into a rule, so that cost recurs.

I keep the public signature exactly, because callers pass Vectors and read names afterwards. Inside, I copy the incoming bound names into a HashMap from name to nesting count, and the incoming names into a HashSet. Then a private walker does the lookups in constant time. A count is needed rather than a plain set because the same name can be bound twice, as in !X:t !X:t p(X). Leaving the inner quantifier must not unbind the outer one. The walker saves the previous count, increments it, walks the body and then restores or removes it. This matches the push and pop of the current code. New free names are appended to names in first-occurrence order, guarded by seen.add, so the order and contents of names come out as before.

One difference in side effects needs checking: the present code mutates bound temporarily and leaves it as it found it. The new code never touches bound, which gives the same net result for any caller. If a caller passes names already filled, those names still count as seen, because the HashSet starts from them. For !X:t p(X, Y) with an empty bound, both versions produce [Y]. For p(Y, Z, Y) they produce [Y, Z].

The private static freeVariables over Term disappears and is replaced by the new walker. It is private, so nothing outside depends on it. The Term-level walker keeps the same split: a Variable is checked and recorded, and otherwise the code recurses into the Functor's args.

Finally, toString. Each level builds its string from the strings of its children, so a chain of n nested connectives copies the inner text about n times. I route toString through a private append onto one StringBuilder and keep every separator exactly. Atoms print through atom.toString(), negation prints SYMBOL[kind] followed by the operand, and quantifiers print the symbol, variable.toFolString(), one space and the body. Binary connectives print an opening parenthesis, left side, SYMBOL[kind], right side and a closing parenthesis. I call atom.toString() explicitly instead of appending the object, so a missing atom fails the same way as now and does not print "null".

The only new imports are HashMap and HashSet from java.util, next to the existing Vector. The javadoc of nnf stays true: the result still has no => or <=>, ~ sits only on atoms, and ~true and ~false are still turned into false and true. Nothing in flatten changes. The translation's calls to flatten, freeVariables, isLiteral and the constructors compile and behave as before. The one observable difference is object identity: nnf may now hand back the same node it was given, as the ATOM case already did.

@@ -1,5 +1,7 @@
 package sam.fol;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import sam.lang.Functor;
@@ -71,19 +73,30 @@
 			if (atom.arity == 0 && atom.name.equals("false")) return new Formula(new Functor("true", 0, Functor.FCNL));
 			return new Formula(NOT, this, null);
 		case NOT:
+			// a negated atom other than true or false is already in the normal form
+			if (!negate && left.kind == ATOM
+				&& !(left.atom.arity == 0 && (left.atom.name.equals("true") || left.atom.name.equals("false")))) return this;
 			return left.nnf(!negate);
 		case AND:
-		case OR:
+		case OR: {
+			Formula l = left.nnf(negate), r = right.nnf(negate);
+			// keep this node if nothing below it changed
+			if (!negate && l == left && r == right) return this;
 			// de Morgan: a negated & is a |, and a negated | an &
-			return new Formula(negate ? (kind == AND ? OR : AND) : kind, left.nnf(negate), right.nnf(negate));
+			return new Formula(negate ? (kind == AND ? OR : AND) : kind, l, r);
+		}
 		case IMPLIES:
 			// ~A | B, negated A & ~B
 			return new Formula(negate ? AND : OR, left.nnf(!negate), right.nnf(negate));
 		case IFF:
 			return new Formula(AND, new Formula(IMPLIES, left, right), new Formula(IMPLIES, right, left)).nnf(negate);
-		default:
+		default: {
+			Formula body = left.nnf(negate);
+			// keep this node if its body did not change
+			if (!negate && body == left) return this;
 			// a negated ! is a ?, and a negated ? a !
-			return new Formula(negate ? (kind == ALL ? EXISTS : ALL) : kind, variable, left.nnf(negate));
+			return new Formula(negate ? (kind == ALL ? EXISTS : ALL) : kind, variable, body);
+		}
 		}
 	}
 
@@ -98,42 +111,71 @@
 
 	/** Adds the names of the free variables, in order of first occurrence, to names. */
 	public void freeVariables(Vector<String> bound, Vector<String> names) {
+		// bound names with their nesting depth, and the names already collected
+		HashMap<String, Integer> depth = new HashMap<String, Integer>();
+		for (String name : bound) {
+			Integer n = depth.get(name);
+			depth.put(name, n == null ? 1 : n + 1);
+		}
+		collectFree(depth, new HashSet<String>(names), names);
+	}
+
+	private void collectFree(HashMap<String, Integer> bound, HashSet<String> seen, Vector<String> names) {
 		if (kind == ATOM) {
-			freeVariables(atom, bound, names);
+			collectFree(atom, bound, seen, names);
 		}
 		else if (kind == ALL || kind == EXISTS) {
-			bound.add(variable.name);
-			left.freeVariables(bound, names);
-			bound.remove(bound.size() - 1);
+			String name = variable.name;
+			Integer n = bound.get(name);
+			bound.put(name, n == null ? 1 : n + 1);
+			left.collectFree(bound, seen, names);
+			if (n == null) bound.remove(name);
+			else bound.put(name, n);
 		}
 		else {
-			left.freeVariables(bound, names);
-			if (right != null) right.freeVariables(bound, names);
+			left.collectFree(bound, seen, names);
+			if (right != null) right.collectFree(bound, seen, names);
 		}
 	}
 
-	private static void freeVariables(Term t, Vector<String> bound, Vector<String> names) {
+	private static void collectFree(Term t, HashMap<String, Integer> bound, HashSet<String> seen, Vector<String> names) {
 		if (t instanceof Variable) {
 			String name = ((Variable) t).name;
-			if (!bound.contains(name) && !names.contains(name)) names.add(name);
+			if (!bound.containsKey(name) && seen.add(name)) names.add(name);
 		}
 		else {
-			for (Term arg : ((Functor) t).args) freeVariables(arg, bound, names);
+			for (Term arg : ((Functor) t).args) collectFree(arg, bound, seen, names);
 		}
 	}
 
 	/** Returns the FOL string of this formula, binary connectives in parentheses. */
 	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		append(sb);
+		return sb.toString();
+	}
+
+	/** Appends the FOL string of this formula to sb. */
+	private void append(StringBuilder sb) {
 		switch (kind) {
 		case ATOM:
-			return atom.toString();
+			sb.append(atom.toString());
+			break;
 		case NOT:
-			return SYMBOL[kind] + left;
+			sb.append(SYMBOL[kind]);
+			left.append(sb);
+			break;
 		case ALL:
 		case EXISTS:
-			return SYMBOL[kind] + variable.toFolString() + " " + left;
+			sb.append(SYMBOL[kind]).append(variable.toFolString()).append(' ');
+			left.append(sb);
+			break;
 		default:
-			return "(" + left + SYMBOL[kind] + right + ")";
+			sb.append('(');
+			left.append(sb);
+			sb.append(SYMBOL[kind]);
+			right.append(sb);
+			sb.append(')');
 		}
 	}
 }
